When a top card holder is bound again and no card can be built for the new list, the layout keeps the card of the earlier bind. That happens when the list has no first item, or when its template id is missing or outside 1 to 4. The user then sees content belonging to another floor. Work the earlier bind posted to the layout can likewise still run after the rebind, against an item the holder no longer shows. Each bind should fully replace the previous one: its own card or an empty layout, and no leftover work. Binding with a known template should look as it does today.

The weakness is that bindFloorExposureData only touches the content layout's children when it has a new card to show. The calls to removeAllViews and addView sit after cardContainer.bindCard, inside the branch where a card view was built. On every other path the layout's children are left alone, and the comment above the template chain says so directly: any other id leaves cardContainer null and the layout keeps the views it already has. For a holder that lives in a recycling list, those views are the previous item's card.

Several inputs lead there. The first item can be missing, in which case vos is null and the whole card block is skipped. The item can have a null content card, a null template id or a template id that does not parse, and each of those makes extracted null. Or the id parses to a number with no matching view. None of these looks like a programming error; a new template id arriving ahead of a client that understands it is an ordinary case for a feed, and it is the one where a wrong card is most misleading.

A concrete sequence shows it. A holder is bound with a first item whose template id is "3", so the layout holds one ContentCardViewThree. The same holder is then bound with a first item whose id is "7". Today extracted is 7, cardContainer stays null, nothing is removed, and the ContentCardViewThree filled from the old item remains on screen while the base binding runs with the new list. With the new lines the second bind still gets a null cardContainer, but the layout is emptied anyway, so it ends with zero children.

There is a second leftover that is easier to miss. After adding a card, the bind posts a MultiTaskRunnable holding this holder and the last item of the list to the layout's queue. Nothing keeps a reference to that task, so nothing can withdraw it. If the holder is bound again before the queue reaches it, the task still runs, with the earlier list's last item. MultiTaskRunnable casts its target back to TopCardViewHolder2, so it works on the live holder, which by then belongs to a different list.

Take a first bind with id "1" and last item A, then a second with id "2" and last item B before the queue drains. At present both tasks are delivered, the one for A first and the one for B after it. If the second bind has id "7" instead, only the task for A is delivered, although the layout should no longer have anything to do with A. Afterwards the first sequence delivers only the task for B, and the second delivers none.

Both leftovers have the same cause, which is that cleanup is tied to success in building the next card, or is not done at all. So I want one step that always runs: withdraw the old task, empty the layout, and add the new card if there is one. I put it in replaceFloorCard, which accepts a null card. To reach it on every path, cardContainer has to be declared before the check on vos, so that a null first item flows through the same step as an unknown template.

The obvious smaller fix is an else branch with removeAllViews beside the existing success branch. I decide against it because there are two separate places where the card can fail to appear, the null vos and the null cardContainer, and each would need its own copy of the cleanup. Another option is to clear the layout at the very top of the bind. That works too, but it would detach the old card before the new one is constructed and bound. Replacing after bindCard keeps today's order for known templates: construct, bind, remove the old view, add the new one.

I also consider falling back to a later item in the list when the first has an unusable template. The existing rule is that only the first item decides the card, and it is stated in the comment, so showing a different item would be a product decision rather than a repair. An empty layout is the honest result when nothing can be drawn. I leave visibility alone for the same reason; how an empty content layout measures depends on its layout parameters, and that probably deserves a quick look on a device.

For the task, I keep it in a private field, postedCardTask, typed as Runnable because that is all post and removeCallbacks need. replaceFloorCard withdraws it and sets the field to null, and postFloorCardTask stores the new one just before posting. If the old task has already run, removeCallbacks finds nothing and does no harm. View.removeCallbacks also covers actions queued on a view that is not yet attached, which matters because a holder is usually bound before its item view joins the window. Binding happens on the main thread, where the posted task runs as well, so the field needs no locking.

The new task is posted only when a card was actually added, exactly as now, and only when the list has a non-null last item. The posting comes after the view has been added and before the base binding, so the relative order of those three steps does not move. postFloorCardTask takes the list and picks the last item itself, which keeps the bind method down to the decision about whether there is a card at all. The base call stays outside every condition.

One effect needs to be accepted deliberately. On a freshly created holder, whose layout has never been given a card, an unusable template now also clears whatever the inflated layout contained. Any known template already wipes those children today, so the layout cannot rely on them surviving, but if someone has put a placeholder there it would now vanish in the failing case as well. I think that is unlikely, and it still has to be checked in the layout resource.

From outside, nothing about how the holder is used changes. The adapter creates it with the parent and the exposure helper, and that constructor keeps its signature. The public field and constant stay as they are. The comments do need attention, though: the class description, the method description, the remark about a null vos and the one about unknown ids all have to describe a bind that replaces its predecessor, since the last of these would otherwise state the opposite of what happens.

Tests should pin the transitions rather than single binds. Binding "3" and then "7" should leave no children in the content layout, and the same holds for "3" followed by an empty list. Binding "1" and then "2" should leave exactly one child, a ContentCardViewTwo. For the queue, two binds before the looper is drained should deliver only the second list's last item, and a known template followed by an unknown one should deliver nothing. A plain single bind with a known id should still give one card and one delivered task, which guards the path that already works.

@@ -2,7 +2,9 @@
  * Binds the top card floor of the feed by choosing a content card view from the first item's
  * template id and putting it inside the holder's content layout. The card is given the loading
  * state from the activity's HomeViewModel2, then a MultiTaskRunnable for the last item is posted
- * to the layout. The base holder's binding runs afterwards in every case, and exposure tracking
+ * to the layout. Each bind replaces what the bind before it left behind, both the card view and a
+ * posted task that has not run yet, so a recycled holder never shows the card of another floor.
+ * The base holder's binding runs afterwards in every case, and exposure tracking
  * goes to the shared helper passed in.
  */
 package unnamed;
@@ -33,6 +35,12 @@
     public final RecyclerViewExposureHelper exposureHelper3;
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * The task posted by the latest bind, kept so that the next bind can withdraw it. Null when
+     * the latest bind posted nothing.
+     */
+    private Runnable postedCardTask;
+
 
     public TopCardViewHolder2(ViewGroup parent, RecyclerViewExposureHelper exposureHelper) {
         // The binding must be inflated before the super call, so a static helper builds it.
@@ -51,8 +59,26 @@
     }
 
     /**
-     * Sets the accessibility flags first, builds a card only when the list has a first item, then
-     * always calls the base binding.
+     * Clears what the previous bind left in the layout and shows the new card. A null card leaves
+     * the layout empty.
+     */
+    private void replaceFloorCard(ViewGroup contentLayout, BaseContentCardView card) {
+        // A task that has already run is no longer queued, so withdrawing it does nothing.
+        if (postedCardTask != null) {
+            contentLayout.removeCallbacks(postedCardTask);
+            postedCardTask = null;
+        }
+        // The old card is removed first, so the layout never holds more than one card view.
+        contentLayout.removeAllViews();
+        if (card != null) {
+            contentLayout.addView(card);
+        }
+    }
+
+    /**
+     * Sets the accessibility flags first, builds a card only when the list has a first item with a
+     * known template id, puts that card or nothing into the layout, then always calls the base
+     * binding.
      */
     @Override
     public final void bindFloorExposureData(List<TopCardVos> list) {  //NOSONAR
@@ -61,9 +87,10 @@
             itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ItemTopCardContentBinding contentBinding = (ItemTopCardContentBinding) binding;
             contentBinding.contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // Only the first item decides the card; a null vos skips card building, but the base
-            // binding still runs.
+            // Only the first item decides the card; a null vos skips card building, but the layout
+            // is still cleared and the base binding still runs.
             TopCardVos vos = ListUtils.getOrNull(0, list);
+            BaseContentCardView cardContainer = null;
 
             if (vos != null) {
                 ContentCard contentCard = vos.getContentCard();
@@ -74,10 +101,8 @@
                 Integer extracted = (contentCard == null || (cardTemplateId = contentCard.getCardTemplateId()) == null) ? null : NumberParser.toIntOrNull(cardTemplateId);
                 RecyclerViewExposureHelper exposureHelper = exposureHelper3;
 
-                BaseContentCardView cardContainer = null;
                 // Ids 1 to 4 pick the four card views, e.g. "3" gives ContentCardViewThree; any
-                // other id leaves cardContainer null, so the layout keeps the views it already
-                // has.
+                // other id leaves cardContainer null, so the layout ends up empty.
                 if (extracted != null && extracted.intValue() == 1) {
                     cardContainer = new ContentCardViewOne(getContext(), exposureHelper);
                 } else if ((extracted != null && extracted.intValue() == 2)) {
@@ -106,21 +131,26 @@
                         }
                     }
                     cardContainer.bindCard(vos, stateValue);
-                    // The old card is removed first, so each bind leaves exactly one card view in
-                    // the layout.
-                    contentBinding.contentLayout.removeAllViews();
-                    contentBinding.contentLayout.addView(cardContainer);
-                    TopCardVos lastVos = CollectionsKt.lastOrNull(list);
-
-                    if (lastVos != null) {
-                        // Posted to the layout's message queue, so it runs after this bind
-                        // returns, with the list's last item.
-                        contentBinding.contentLayout.post(new MultiTaskRunnable(1, this, lastVos));
-                    }
                 }
             }
+            // Runs with or without a new card, so nothing of the previous bind stays behind.
+            replaceFloorCard(contentBinding.contentLayout, cardContainer);
+            if (cardContainer != null) {
+                postFloorCardTask(contentBinding.contentLayout, list);
+            }
             super.bindFloorExposureData(list);
+    }
 
-
+    /**
+     * Posts the task for the list's last item and remembers it for the next bind. Nothing is
+     * posted when there is no last item.
+     */
+    private void postFloorCardTask(ViewGroup contentLayout, List<TopCardVos> list) {
+        TopCardVos lastVos = CollectionsKt.lastOrNull(list);
+        if (lastVos != null) {
+            // Posted to the layout's message queue, so it runs after the current bind returns.
+            postedCardTask = new MultiTaskRunnable(1, this, lastVos);
+            contentLayout.post(postedCardTask);
+        }
     }
 }
